The by-hand binding tests cover a wrong password leaving the form open, but nothing checks that the user can then type the right password into that same form and bind. The happy-path test also never checks that the app stored the NAS as a server. Both gaps should be covered.

`wrongPasswordBindsNothing` submits a wrong password and waits for the `connection_failed` notice. It then asserts that the form is not finishing, with the comment that it stays open "so the user can try again". No test actually tries again. A bug where the form is left in a broken state after a failure would pass every current test. That could be a disabled button, a stale request, or a second submit that silently does nothing. The natural next case is to reuse the very same `form` activity, submit "alice"/"secret", and expect a real binding.

I want this as its own test rather than appended to `wrongPasswordBindsNothing`. That test's final checks are that nothing was bound and no server was stored. Continuing it would mean those assertions describe only a midpoint, which blurs what it pins down. The new test repeats the setup: alice with password-less on, `openNasForm`, and a submit with "wrong" followed by waiting for the failure notice. It then submits "secret" on the same form. It waits until `mNas.authenticators("alice").size() == 1` and until `QBW_ServerController(main).getSeverListCount() == 1`. It also asserts that the NAS turned on `isApproveLoginPasswordLessEnabled` for alice, matching the check in the happy-path test. I use `waitUntil` for the counts because the binding finishes asynchronously, the same way the existing tests wait for dialogs.

The second place is `bindsByHandFromTheMainScreen`. It checks the rows, the authenticator count and the approval flag, but not the app's own server store. The failure tests assert a server count of 0. The success test should assert 1, so a binding that registers on the NAS but never saves locally gets caught.

For example, alice binds by hand with "secret". Today the test only checks that there is 1 row naming alice, 1 authenticator and the flag. With the new assertion it also requires `getSeverListCount()` to be 1. In the retry case, "wrong" gives 0 authenticators and the failure dialog. The following "secret" on the same form must give 1 authenticator and 1 stored server, and a form that ignores the second submit would now fail the test.

@@ -64,6 +64,8 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("alice"));
         assertEquals(1, mNas.authenticators("alice").size());
+        // The app stores the bound NAS as exactly one server.
+        assertEquals(1, new QBW_ServerController(main).getSeverListCount());
         // Binding must also turn on password-less approval for alice on the NAS.
         assertTrue(mNas.user("alice").isApproveLoginPasswordLessEnabled);
     }
@@ -82,6 +84,21 @@
         assertTrue(mNas.authenticators("alice").isEmpty());
         // The app stores no server either.
         assertEquals(0, new QBW_ServerController(main).getSeverListCount());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneBinds() {
+        mNas.addUser("alice", "secret").isPasswordLessEnabled = true;
+        MainActivity main = NasFlows.startMain();
+        List<Activity> screens = openNasForm(main, mNas);
+        Activity form = screens.get(screens.size() - 1);
+        submitNasForm(form, "alice", "wrong");
+        waitUntil("the failure notice", () -> dialogShows(string(R.string.connection_failed)));
+        // The same form, still open after the failure, takes a second try with the right password.
+        submitNasForm(form, "alice", "secret");
+        waitUntil("alice's authenticator", () -> mNas.authenticators("alice").size() == 1);
+        waitUntil("the stored server", () -> new QBW_ServerController(main).getSeverListCount() == 1);
+        assertTrue(mNas.user("alice").isApproveLoginPasswordLessEnabled);
     }
 
     @Test
